Reading a value from a topic detail document takes too much JSON handling at every call site. The detail lookup returns only the raw "property" object, so each caller that asks for one property has to walk the "values" array itself. Worse, a topic that has no value for the requested property and a failed request both come back as null, although "no date of death" is a valid answer. I want a simple way to get a property's values as plain text, with an empty result when the topic has no value and null only when the lookup fails.

Today the detail side of this class is thin. retriveStringTopic builds the topic URL from the mid, appends one "&filter=" per requested path and returns the raw response. retriveTopic parses that response and hands back only the "property" object; any exception, including a missing "property" key, is printed and turned into null. Everything past that point is left to the caller. The program's other code calls retriveTopic with exactly one property path at a time, such as "/people/person/date_of_birth" or "/geography/river/length", and then probably digs into the nested structure by hand in each place.

That nested structure is always the same. Under "property" there is one entry per path. Each entry has a "valuetype", a "count" and a "values" array. Each element of the array carries a human-readable "text", and depending on the kind of value also a literal "value" or an "id" that points at another topic. Walking this by hand in every caller repeats the same few lines many times, and a mistake in one place goes unnoticed in the others.

The second problem is more serious. When a topic simply has no value for the filtered path, the answer comes back without a "property" key. Because retriveTopic uses getJSONObject("property"), that case throws, a stack trace is printed, and null is returned. A network failure or a malformed body also returns null. A caller cannot tell "this person has no recorded date of death" from "the request did not work". One of the actions answers "è ancora vivo" from exactly that kind of absence, so this difference matters for what the assistant says out loud.

I do not want to change what retriveTopic returns. Callers rely on it returning the "property" object or null, and changing that would quietly change their behaviour. So the new functionality sits beside it: a method that fetches one path for a topic and returns its values as a list of strings, a convenience form that returns only the first value, and static readers that work on a "property" object the caller already holds. That last group lets code that already calls retriveTopic switch to the shared reader without a second request.

For the fetch-and-read method, retriveTopicValues, I fetch the string through retriveStringTopic with the single path rather than going through retriveTopic. I do this because retriveTopic has already collapsed the two cases I need to keep apart. I parse the body myself and look for the "property" key with optJSONObject. If the key is absent, the answer is an empty list. If the body carries an "error" object, the body is missing, or the JSON is invalid, the answer is null. This matches the class's existing rule that failures return null rather than throw, and it adds the missing meaning that an empty list means "no value".

For reading a single value, readValue prefers "text", because that is what the assistant speaks and it is already localised through the "lang=it" parameter on the URL. If "text" is empty, it falls back to the literal "value", converted with String.valueOf so numbers and booleans come out as plain text. Failing both, it uses "id". An element that yields nothing at all is skipped rather than added as an empty string, so a caller never receives a blank answer to read aloud. I keep duplicates and the order of the array as they are, because order in these arrays often carries meaning, for example the order of children or of official languages.

getPropertyValues returns null only when it is given no property object or no path. A path that is missing from the object, or an entry without a "values" array, gives an empty list. getPropertyValue returns the first element or null. I document on retriveTopicValue that null means either nothing or failure, since a single-value convenience cannot express both. Callers that need the difference use the list form.

getPropertyMap reads every path in a property object into an ordered map of path to values. This is useful when retriveStringTopic is called with several filters at once. I use names() on the JSON object rather than keys(), because names() returns a JSONArray on every org.json flavour the program may run on, while the iterator type of keys() differs between them. names() returns null for an empty object, and that gives an empty map. The map is a LinkedHashMap so that it keeps whatever order names() produced, instead of shuffling it again.

Here is an example. For a property object holding "/people/person/date_of_birth" with one value whose text is "1452-04-15", getPropertyValues returns a single-element list containing "1452-04-15", and getPropertyValue returns that string. For a topic with no recorded date of death, retriveTopic(t, "/people/deceased_person/date_of_death") today prints a JSONException and returns null. The new retriveTopicValues with the same path returns an empty list instead. If the same call is made while the request itself fails, performGetRequest returns null and the new method also returns null, so the two outcomes are finally distinct.

A second example concerns object-valued properties. A place-of-birth value usually carries a "text" such as the city name plus an "id". The reader returns the city name. If a particular value had an empty "text" but an "id", the reader would return the id instead of dropping the value silently, so the caller still learns that a value exists.

There are a few edge cases. A null topic or null path passed to retriveTopicValues returns null before any request is built, because retriveStringTopic would otherwise dereference topic.mid. A non-object element in "values" is read with optJSONObject, which yields null, and readValue treats that as nothing to add. A "value" explicitly set to JSON null would come through String.valueOf as the text "null". This is unlikely for this service, and "text" is checked first anyway, so I accept it rather than add special handling.

Apart from the new code, the only other changes are two imports for Map and LinkedHashMap and an update to the header comment. That comment currently says only that the two retrieve methods fetch the detail document and that every failure returns null. It should now also say that the class can read property values as text, and that an empty list means the topic has no value. No existing signature, URL, return value or printed message changes, so everything that calls getTopics, retriveTopic or retriveStringTopic keeps working exactly as before.

A test should pin down the reader behaviour on hand-built JSON, with no network involved. Cases are a path with one text value, a path with several values in a given order, a value with only "value" and one with only "id", a path absent from the object giving an empty list, an entry without "values" giving an empty list, and getPropertyMap over an object with two paths. For retriveTopicValues, the meaningful checks are that a response without "property" gives an empty list, while a response with "error" or an unparseable body gives null. Those need the request helper to be stubbed, so they probably belong in a separate test that can control WebRequest.

@@ -3,8 +3,10 @@
  * records, each holding an id, a name, a relevance score and an optional notable type. getTopics
  * builds the search request, enumarateTopics parses and trims the results, and the two-argument
  * getTopics can then pass them through filterTopicsByType. retriveTopic and retriveStringTopic
- * fetch the detail document for one topic through its mid. Every failure path returns null rather
- * than throwing.
+ * fetch the detail document for one topic through its mid. retriveTopicValues and the property
+ * readers turn that document into plain text values: an empty list means the topic has no value
+ * for the path, while a failed request or an unreadable answer gives null. Every failure path
+ * returns null rather than throwing.
  */
 package it.jellyfish.freebase;
 
@@ -14,7 +16,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -167,6 +171,42 @@
 		return retriveTopic(topic, null);
 	}
 
+	public static List<String> retriveTopicValues(Topic topic, String path) {
+		if (topic == null || path == null) {
+			return null;
+		}
+
+		try {
+			String json = Topic.retriveStringTopic(topic, path);
+			if (json == null) {
+				return null;
+			}
+			JSONObject o = new JSONObject(json);
+			if (o.has("error")) {
+				return null;
+			}
+			// A topic without a value for the path has no "property" object at all: that is a
+			// valid answer, not a failure.
+			JSONObject prop = o.optJSONObject("property");
+			if (prop == null) {
+				return new ArrayList<>();
+			}
+			return Topic.getPropertyValues(prop, path);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	public static String retriveTopicValue(Topic topic, String path) {
+		// null here means either no value or a failed lookup; use retriveTopicValues to tell them apart.
+		List<String> values = Topic.retriveTopicValues(topic, path);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return values.get(0);
+	}
+
 	public static String retriveStringTopic(Topic topic, String ...filterBy) {
 		String url = "https://www.googleapis.com/freebase/v1/topic" + topic.mid + "?lang=it";
 		// Each filter becomes its own "&filter=" parameter, appended as given without encoding.
@@ -177,4 +217,71 @@
 		}
 		return WebRequest.performGetRequest(url);
 	}
+
+	public static List<String> getPropertyValues(JSONObject property, String path) {
+		if (property == null || path == null) {
+			return null;
+		}
+
+		List<String> res = new ArrayList<>();
+		JSONObject entry = property.optJSONObject(path);
+		if (entry == null) {
+			return res;
+		}
+		JSONArray values = entry.optJSONArray("values");
+		if (values == null) {
+			return res;
+		}
+		// Values keep the order of the answer; elements with nothing readable are skipped.
+		for (int i = 0; i < values.length(); i++) {
+			String text = Topic.readValue(values.optJSONObject(i));
+			if (text != null) {
+				res.add(text);
+			}
+		}
+		return res;
+	}
+
+	public static String getPropertyValue(JSONObject property, String path) {
+		List<String> values = Topic.getPropertyValues(property, path);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return values.get(0);
+	}
+
+	public static Map<String, List<String>> getPropertyMap(JSONObject property) {
+		if (property == null) {
+			return null;
+		}
+
+		Map<String, List<String>> res = new LinkedHashMap<>();
+		JSONArray names = property.names();
+		if (names == null) {
+			return res;
+		}
+		for (int i = 0; i < names.length(); i++) {
+			String path = names.optString(i, null);
+			if (path == null) {
+				continue;
+			}
+			res.put(path, Topic.getPropertyValues(property, path));
+		}
+		return res;
+	}
+
+	private static String readValue(JSONObject v) {
+		if (v == null) {
+			return null;
+		}
+		// The readable "text" comes first, then the literal "value", then the id of a linked topic.
+		String text = v.optString("text", "");
+		if (text.length() == 0 && v.has("value")) {
+			text = String.valueOf(v.opt("value"));
+		}
+		if (text.length() == 0) {
+			text = v.optString("id", "");
+		}
+		return text.length() == 0 ? null : text;
+	}
 }
